When the user slides the gas hand off, the screen says at once that the hand is off, although the device has confirmed nothing. If the command is lost, that claim stays and the slider stays disabled, so the user cannot retry. On a gas guard this is dangerous. Keep showing the last reported state, visibly dimmed, with the slider held in place, until the device reports the hand off. If nothing confirms within ten seconds, show the reported state again and let the user slide once more. A recreated screen should continue the same wait.

The weak spot is what `onSlide` does with `isOn` true. It selects the switch image with `!isOn`, sets the text from `!isOn`, swaps the thumb and disables the button, and only then calls `gasGuardCtrl` with false. Everything the user reads therefore says the hand is off before the command has even been handed over. The comment above those lines admits as much and relies on the next `thinkerSubStateOk` for this device to repaint from the real state.

That reliance is the cause of the problem. If the device is offline, or the command is dropped on the way, there may be no such broadcast. Nothing else in these lines ever takes the optimistic picture back. The screen then goes on saying the hand is off while gas may still be flowing, and because the slider was disabled in the same step, the user has no way to try again short of leaving the screen.

There is a smaller fault in the opposite direction. A report for this device can arrive while the command is still on its way, for instance because the gas value moved. `initData` then sees `mHandOn` still true, calls `setChecked(false)` and enables the button. The slider jumps back as if the command had failed, and may then jump forward again when the hand really closes.

Both faults have the same root: the screen knows only two states, on and off, while a sent command is a third one. So I give the activity a notion of waiting. I hold it as `closeDeadline`, the elapsed real time at which the wait ends, with 0 meaning that nothing is waiting. A single long serves as both the flag and the remaining time, so the two cannot disagree.

During the wait I want the image and the text to keep the state the device last reported, because that is the only thing known to be true. What changes is the slider, which stays on and disabled to show that the request has been taken, and the opacity of the image and text, which drops to 0.5. Dimming suits this better than a new message, since a message would need a new string resource and translations, whereas an alpha value needs nothing outside this class.

I considered simply restoring the old picture after a delay and leaving the optimistic text as it is. That would cure the stuck slider but not the false claim, which would still stand for the whole delay. For a gas hand the claim is the worse half. I also considered using whatever `gasGuardCtrl` returns, but the call here ignores any result, and a result would at best probably mean that the command was sent, not that the hand moved. Only the reported `mHandOn` settles the question.

Take a hand that is on, and a command that gets lost. Under the present lines `onSlide(true)` calls `setSelected(false)`, shows `text_gas_switch_off` and calls `setEnabled(false)`, and it stays like that as long as no report comes. Under the new lines the same slide calls `setSelected(true)`, keeps `text_gas_switch_on` at alpha 0.5, shows the on thumb and disables the button. After 10000 milliseconds `closeTimeout` clears the deadline and runs `initData`, which with `mHandOn` still true unchecks the slider, enables it and puts the alpha back to 1.

Now take the same slide with a report at three seconds that still has `mHandOn` true, and another at five seconds that has it false. Today the first report sets the slider unchecked and enabled. With the wait in place the first one evaluates `!gasGuardState.mHandOn || closeDeadline != 0` to true, so the slider stays put while the arc and the percentage still refresh. The second one ends the wait, cancels the timer and paints the hand as off at full opacity.

Ending the wait belongs in `initData` rather than in the broadcast handler, because the timeout goes through `initData` as well. If the hand did close but its broadcast was missed, the repaint at the timeout reads the state, finds the hand off and paints that. The timeout is thus a fresh look at the device's state and not an assumption that the command failed. Ten seconds is a judgement: long enough for a slow round trip, short enough that somebody standing next to a gas pipe does not wonder for long.

The painting of the hand is written out twice today, once from `mHandOn` and once from `isOn` with the sense reversed. Adding a third state to both copies would invite them to drift apart, so one `paintHand` takes the reported value and consults the deadline itself. I keep `setChecked` out of it and leave that call in `initData`. `onSlide` does not call it today, and calling it from within the slider's own callback could have side effects that I would have to check in `SwitchButton` first.

Sliding back to off keeps its meaning. With `isOn` false the current lines select the image, show the on text and the off thumb and enable the button, and no command goes out. `paintHand(true)` with no wait gives exactly those values, and the deadline is cleared beforehand so that no timer is left behind. This is also why `onSlide` can pass true in both directions: the slider is only enabled while the hand is on, so the last reported state at that moment is on.

The timer brings lifecycle duties. It must not fire into a destroyed activity, so `onDestroy` stops the wait. It must not fire after a deletion either: `finish()` does not destroy the activity immediately, and a repaint in between would ask the library about a device that no longer exists. So the branch for `isDevDel` stops the wait before it finishes. Starting a wait first stops any earlier one, so two timers never run side by side.

Recreation, for example on a rotation, would otherwise forget the wait and offer an enabled slider while the command is still under way. I save the deadline in the instance state and hand it to `startCloseWait` before `initView` paints anything. Because it is an absolute time, the recreated screen gets only what was left: a slide with four seconds gone resumes with about six. A saved 0, or a deadline already past, gives no positive remainder and starts nothing. The clock is elapsed real time, so changing the wall clock does not stretch or cut the wait.

A test should pin down the pictures rather than the timer's internals. After a slide to on, the text must still be `text_gas_switch_on` and the button disabled, and `gasGuardCtrl` must have been called once with false. A report with the hand still on must change neither of those. A report with the hand off must show the off text at alpha 1, and advancing the main looper past the timeout with the hand still on must leave the button enabled and unchecked. Callers are unaffected: `NewDeviceUtils` only builds an intent for this class, and the screen asks for no new extra.

@@ -2,15 +2,19 @@
  * Shows the gas guard state of GlobalVars.editHost and lets the user switch the hand state off
  * from a slider. initData reads GasGuardState for the current home and device, then paints the
  * arc, the percentage, the switch and the alarm styling. It runs again whenever a
- * thinkerSubStateOk broadcast names this device. Sliding to on sends gasGuardCtrl with false, and
- * a deviceInfoChange broadcast either closes the screen when the device is deleted or refreshes
- * the title.
+ * thinkerSubStateOk broadcast names this device. Sliding to on sends gasGuardCtrl with false and
+ * holds the slider until the hand is reported off or the wait times out, which repaints too. A
+ * deviceInfoChange broadcast either closes the screen when the device is deleted or refreshes the
+ * title.
  */
 package com.sylarex.smartPartner.sylarexDevice.gas;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
     private SwitchButton switchButton;
     private LinearLayout handLayout;
     private static final String TAG = "GasSensorActivity";
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
+    // How long a sent command may stay unconfirmed before the slider is given back.
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Elapsed real time at which the wait ends, or 0 while no command is waiting.
+    private long closeDeadline;
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the command and shows what the library reports now.
+            stopCloseWait();
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
         getFilter.addAction("thinkerSubStateOk");
         getFilter.addAction("deviceInfoChange");
         setBroadcastRegister(getFilter);
+        // A recreated screen goes on waiting for the time that was left.
+        if (savedInstanceState != null) {
+            startCloseWait(savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0));
+        }
         initView();
     }
 
@@ -85,15 +108,13 @@
         arcProgress.setProgress(gasGuardState.mGasValue);
         // The text shows the same number as the arc; for example, mGasValue 12 gives "12%".
         valueTv.setText(gasGuardState.mGasValue + "%");
-        switchImgV.setSelected(gasGuardState.mHandOn);
-        switchStateTv.setText(gasGuardState.mHandOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
-        // The slider is inverted from mHandOn. With the hand on, it is unchecked, shows the off
-        // thumb and is enabled; with the hand off, it is checked, shows the on thumb and is
-        // disabled. So the user can slide it only while the hand is on.
-        switchButton.setChecked(!gasGuardState.mHandOn);
-        switchButton.setThumbDrawableRes(!gasGuardState.mHandOn ? R.drawable.gas_sensor_thumb_on
-                : R.drawable.gas_sensor_thumb_off);
-        switchButton.setEnabled(gasGuardState.mHandOn);
+        // While a command waits, the slider stays checked even if a report still has the hand on.
+        switchButton.setChecked(!gasGuardState.mHandOn || closeDeadline != 0);
+        // The hand being off is the confirmation that the wait is for.
+        if (!gasGuardState.mHandOn) {
+            stopCloseWait();
+        }
+        paintHand(gasGuardState.mHandOn);
         // Any nonzero alarm level gets the abnormal background, text and red arc.
         if (gasGuardState.mAlarmLevel == 0) {
             rootView.setBackgroundResource(R.drawable.gas_seneor_bg_normal);
@@ -109,9 +130,51 @@
 
     }
 
+    // Paints the hand as the device last reported it. The slider is inverted from it: with the hand
+    // on it shows the off thumb and is enabled, with the hand off it shows the on thumb and is
+    // disabled. While a command waits, the slider is held on and the reported state is dimmed.
+    private void paintHand(boolean handOn) {
+        boolean waiting = closeDeadline != 0;
+        float alpha = waiting ? 0.5f : 1f;
+        switchImgV.setSelected(handOn);
+        switchImgV.setAlpha(alpha);
+        switchStateTv.setText(handOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
+        switchStateTv.setAlpha(alpha);
+        switchButton.setThumbDrawableRes(!handOn || waiting ? R.drawable.gas_sensor_thumb_on
+                : R.drawable.gas_sensor_thumb_off);
+        switchButton.setEnabled(handOn && !waiting);
+    }
+
+    private void startCloseWait(long deadline) {
+        stopCloseWait();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that is missing or already past starts no wait.
+        if (remaining > 0) {
+            closeDeadline = deadline;
+            closeHandler.postDelayed(closeTimeout, remaining);
+        }
+    }
+
+    private void stopCloseWait() {
+        closeDeadline = 0;
+        closeHandler.removeCallbacks(closeTimeout);
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseWait();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +192,8 @@
             case "deviceInfoChange":
                 // A missing flag counts as not deleted, so only the title is refreshed.
                 if (intent.getBooleanExtra("isDevDel", false)) {
+                    // The timeout must not ask the library about a deleted device.
+                    stopCloseWait();
                     finish();
                 } else {
                     toolbar.setMainTitle(GlobalVars.editHost.mName);
@@ -141,13 +206,14 @@
 
     @Override
     public void onSlide(boolean isOn) {
-        // Applies the same mapping as initData with isOn in place of !mHandOn. The UI shows the
-        // hand off and disables the slider before the device confirms, and the next
-        // thinkerSubStateOk for this device repaints from the real state.
-        switchButton.setThumbDrawableRes(isOn ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
-        switchImgV.setSelected(!isOn);
-        switchStateTv.setText(!isOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
-        switchButton.setEnabled(!isOn);
+        // The slider moves only while the hand is reported on, and that state stays on screen until
+        // the device reports the hand off or the wait times out.
+        if (isOn) {
+            startCloseWait(SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS);
+        } else {
+            stopCloseWait();
+        }
+        paintHand(true);
         // Sliding back to off only changes the UI and sends no command.
         if (isOn) {
             GlobalVars.soLib.singleHandle.gasGuardCtrl(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, false);
